The face quality check sometimes reports a wrong head pose and a wrong feature norm. When the rotation matrix from the model is close to degenerate (the head turned near ±90° on the middle axis), the first angle comes out with the wrong sign. Depending on an internal counter, that same case can also crash on an out-of-range array read. The feature-vector length is sometimes computed from a starting sum of 2 instead of 0, which inflates the norm that is compared against the minimum. Both values should depend only on the model output.

Two helpers here turn raw model output into the numbers the quality limits are checked against. Both have a defect that makes the result depend on something other than the input.

In norm, the accumulator is seeded from a branch on the parity of `indexA + 23`. When that sum is even, `f` starts at 2.0f instead of 0.0f. The loop then adds the squares of the elements, and the square root is taken of that total. The extra 2 is not part of any Euclidean length. Whether it is added depends only on a bookkeeping counter that other methods keep changing, so the same features give different norms from call to call. For the vector [3, 4] the present code returns 5 when the sum is odd and √27 ≈ 5.196 when it is even. For an all-zero vector it returns √2 ≈ 1.414 in the even case, which can make a degenerate embedding look acceptable. The result feeds a comparison against a minimum norm, so the bias can only make the check more lenient.

In toEulerAngles, the non-singular path is the usual decomposition of a 3x3 rotation matrix. The singular path, taken when `sqrt` (the length of the first column's top two entries) is below 1e-06, has two sub-branches selected by the parity of `indexB + 91`. The odd one reads `row[3]` and `fArr[5][1]`. The matrix the caller builds has three rows of three floats each, so either read throws an ArrayIndexOutOfBoundsException. The even one computes `atan2(row[2], row[1])` on the second row. Near gimbal lock the first angle is `atan2(-R[1][2], R[1][1])`, so this branch drops the minus sign and mirrors the angle.

A concrete case: a rotation of 90° about the middle axis combined with a rotation a about the first axis has second row [0, cos a, −sin a] and third row [−1, 0, 0]. `sqrt` is 0, so the singular path runs. For a = 30° the present even branch yields −30° for the first angle and 90° for the second. The odd branch throws. After the fix the first angle is 30°, the second is still 90°, and the third is 0. The first angle probably ends up as the pitch checked against the configured maximum, so a sign error here is harmless only while the limit happens to be symmetric. An exception in a frame check is not harmless at all.

I keep the counter bookkeeping lines so the shared state advances as before; only their influence on the result goes away. In norm, the counter update stays and the length and accumulator are set once, unconditionally, to the array length and 0.0f. In toEulerAngles, the singular case keeps its `indexA` update but collapses to one path that reads the second row with the corrected sign, the second angle from `-fArr[2][0]` and `sqrt` as before, and zero for the third. The non-singular branch and the threshold test are untouched.

I consider fixing only the sign and leaving the parity split. That would still leave the out-of-range reads, and there is no meaning to two formulas for one case. I also consider rewriting the singular test. The current comparison against 1e-06 is the conventional one and is not part of the problem. A short comment above toEulerAngles records what the three returned angles are and that the third is zero in the degenerate case, since nothing in the method says so today.

Callers see no new signatures. norm still returns the plain length, now always of the input alone, and toEulerAngles returns the same kind of EulerAngles. For non-degenerate matrices the output is identical to the present non-singular branch.

A test should pin down that norm of [3, 4] is 5 and norm of zeros is 0 regardless of counter state. It should also check that the matrix with rows [0, sin a, cos a], [0, cos a, −sin a], [−1, 0, 0] yields (a, 90°, 0) for a few values of a, including negative ones, without throwing. Calling each helper several times in a row catches any leftover dependence on the counters.

@@ -145,18 +145,11 @@
     // Euclidean length of the vector.
     private static float norm(@NotNull float[] fArr) {
 
-        float f;
-        int length;
         int i3 = indexA + 23;
 
         indexB = i3 % 128;
-        if (i3 % 2 == 0) {
-            length = fArr.length;
-            f = 2.0f;
-        } else {
-            length = fArr.length;
-            f = 0.0f;
-        }
+        int length = fArr.length;
+        float f = 0.0f;
         for (int i = 0; i < length; i++) {
             indexB = (indexA + 7) % 128;
             float value = fArr[i];
@@ -203,6 +196,7 @@
 
     }
 
+    // X/Y/Z angles in degrees from a 3x3 rotation matrix; Z is zero when the matrix is degenerate.
     @NotNull
     private static EulerAngles toEulerAngles(@NotNull float[][] fArr) {
         double sqrt = (float) Math.sqrt((float) Math.pow(fArr[0][0], 2.0d) + (float) Math.pow(fArr[1][0], 2.0d));
@@ -219,17 +213,11 @@
         double degrees2;
         double degrees3;
         if (singular != 0) {
-            int i1 = indexB + 91;
-            indexA = i1 % 128;
-            if (i1 % 2 != 0) {
-                float[] row = fArr[1];
-                degrees = Math.toDegrees((float) Math.atan2(row[3], row[1]));
-                degrees2 = Math.toDegrees((float) Math.atan2(-fArr[5][1], sqrt));
-            } else {
-                float[] row = fArr[1];
-                degrees = Math.toDegrees((float) Math.atan2(row[2], row[1]));
-                degrees2 = Math.toDegrees((float) Math.atan2(-fArr[2][0], sqrt));
-            }
+            indexA = (indexB + 91) % 128;
+            // Near gimbal lock the first angle comes from the second row and the third is fixed at zero.
+            float[] row = fArr[1];
+            degrees = Math.toDegrees((float) Math.atan2(-row[2], row[1]));
+            degrees2 = Math.toDegrees((float) Math.atan2(-fArr[2][0], sqrt));
             degrees3 = 0.0d;
 
         } else {
